Several room callbacks end in this listener without anyone hearing of them. Being kicked by the server, an incoming room message, live streams being published or unpublished, the first remote video frame and an added video track all arrive here and post nothing to the EventBus. The rest of the app therefore cannot react to them, which matters most for a kick. Each of these callbacks should reach subscribers as its own distinguishable event type, carrying the callback's arguments unchanged. Creating and registering the listener must work as it does now, and the file's comments should match the new behaviour.

The header comment states the purpose plainly: room callbacks become EventBus posts, so that subscribers react without holding the listener themselves. The same comment then admits the exception, that callbacks with empty bodies post nothing. Six callbacks fall under that exception: onKickedByServer, onPublishLiveStreams, onUnpublishLiveStreams, onReceiveMessage, onFirstRemoteVideoFrame and onVideoTrackAdd. For these the class takes the call from the SDK and swallows it.

The kick is the one that hurts most. Its own Javadoc says that being kicked reaches no subscriber through this adapter. A meeting screen that relies on the bus learns nothing from this callback and may go on showing a room the user is no longer in. Whether the SDK also reports a leave in that situation is something I would have to check, but even if it does, a subscriber could not learn from this callback why the room ended.

The cause is simply that the bodies are empty, so the remedy belongs in this class. RTCClient registers the adapter with new RTCEventsListenerAdapter(), without arguments and without keeping a reference in that statement. The bus is therefore the natural way out for these notifications, and I do not want to add a constructor parameter or a second callback interface to get them across. The no-argument construction has to stay as it is.

The events need types. The header comment says the existing posts use holders from RTCEvent, and that would be the first place to look for more. I can't assume that it already has holders for these six cases, and I want this to stand on its own in one file. So I declare the six holders as public static nested classes of the adapter. Subscribers import them from here, and the header comment says that holders come from either place, so nobody searches only one of them.

I considered a single generic event with a kind and a bag of arguments, and I reject it. EventBus dispatches on the class of the posted object, so one type would make every subscriber receive all six notifications and sort them out by hand. Separate classes let a screen subscribe to a kick and never be woken for a video frame. For the same reason the two live stream callbacks get LiveStreamsPublishedEvent and LiveStreamsUnpublishedEvent rather than one class with a boolean, even though both carry the same list.

I also considered reporting a kick through whatever event signals that the local user has left. It would be less code, but it would need some invented code value to stand for a kick, because onKickedByServer has no arguments, and existing subscribers would begin to receive something they do not get today. KickedByServerEvent as an empty class says exactly what is known and leaves existing subscribers alone.

The holders carry public final fields set in the constructor. They have no behaviour, and final fields stop one subscriber from reassigning what the next one reads. This protects the reference only. The live stream lists and the Message are passed through as received, without a copy, so a subscriber that modifies the list would affect others holding it. I accept that, since the aim is to forward the arguments unchanged, and a copy would also fail on a null list where passing it along does not.

Take a concrete case: the SDK calls onFirstRemoteVideoFrame with "u1" and "cam". Under the present lines the body is empty, the call returns, and the bus sees nothing. Under the new lines a FirstRemoteVideoFrameEvent is posted whose userId is "u1" and whose tag is "cam". If onVideoTrackAdd is called with the same two strings, today the result is again nothing, and afterwards it is a VideoTrackAddedEvent with the same values. The class tells the two moments apart, although their contents are equal.

For a kick, the present body likewise does nothing. Afterwards one KickedByServerEvent is posted per call. A room message goes the same way: the Message instance that comes into onReceiveMessage is the very instance in the message field of RoomMessageEvent. I do not inspect its content or filter by type, because which messages matter is for the subscriber to decide.

Posting has side effects worth thinking through. When nobody subscribes to a type, EventBus with its default settings logs that fact and posts a NoSubscriberEvent, which is harmless but new for these callbacks. A subscriber in the default thread mode runs on the thread that posts, so one that touches views should ask for the main thread. I add no thread switching here, since the choice belongs to each subscriber method. I also use an ordinary post rather than a sticky one, because a remembered kick could be delivered to a screen opened later for a different room.

Three comments become false with this and have to move along: the closing remark of the header about empty bodies, the Javadoc saying that a kick posts nothing, and the one saying that room messages stop here. I word the header as covering every callback overridden here, not every callback the SDK may offer, because I would have to check whether the base class has others.

A test should register a subscriber on the default bus, call each of the six methods once on a fresh adapter, and check that exactly one event of the expected class arrives. For the list and the message it should compare by identity, and for the two string pairs it should check that userId and tag are not swapped, which is the easiest slip with two String parameters. One more case worth pinning is that publishing live streams does not trigger a subscriber of the unpublished event, and the reverse.

@@ -1,8 +1,8 @@
 /*
- * Turns RTC room callbacks into EventBus posts. Each callback that has a body wraps its arguments
- * in an RTCEvent holder and posts it to the default EventBus. Subscribers can then react to joins,
- * leaves, publishing and mute changes without holding this listener themselves. Callbacks with
- * empty bodies post nothing.
+ * Turns RTC room callbacks into EventBus posts. Every callback overridden here wraps its arguments
+ * in an event holder and posts it to the default EventBus. Subscribers can then react to joins,
+ * leaves, kicks, publishing, mute changes, room messages and video progress without holding this
+ * listener themselves. The holders come from RTCEvent or are nested at the end of this class.
  */
 package cn.rongcloud.sealmeetinglib.common;
 
@@ -58,22 +58,22 @@
     }
 
     /**
-     * No event is posted here, so being kicked by the server reaches no subscriber through this
-     * adapter.
+     * Posted as its own event type, so subscribers can tell being kicked by the server from other
+     * ways of leaving the room.
      */
     @Override
     public void onKickedByServer() {
-
+        EventBus.getDefault().post(new KickedByServerEvent());
     }
 
     @Override
     public void onPublishLiveStreams(List<RCRTCInputStream> list) {
-
+        EventBus.getDefault().post(new LiveStreamsPublishedEvent(list));
     }
 
     @Override
     public void onUnpublishLiveStreams(List<RCRTCInputStream> list) {
-
+        EventBus.getDefault().post(new LiveStreamsUnpublishedEvent(list));
     }
 
     @Override
@@ -88,21 +88,71 @@
     }
 
     /**
-     * Incoming room messages stop here and nothing is posted for them.
+     * Every incoming room message is posted as received; subscribers pick the ones they handle.
      */
     @Override
     public void onReceiveMessage(Message message) {
-
+        EventBus.getDefault().post(new RoomMessageEvent(message));
     }
 
     @Override
     public void onFirstRemoteVideoFrame(String userId, String tag) {
-
+        EventBus.getDefault().post(new FirstRemoteVideoFrameEvent(userId, tag));
     }
 
     @Override
     public void onVideoTrackAdd(String userId, String tag) {
+        EventBus.getDefault().post(new VideoTrackAddedEvent(userId, tag));
+    }
 
+    /**
+     * Carries nothing, because the callback has no arguments.
+     */
+    public static class KickedByServerEvent {
+    }
+
+    public static class LiveStreamsPublishedEvent {
+        public final List<RCRTCInputStream> streams;
+
+        public LiveStreamsPublishedEvent(List<RCRTCInputStream> streams) {
+            this.streams = streams;
+        }
+    }
+
+    public static class LiveStreamsUnpublishedEvent {
+        public final List<RCRTCInputStream> streams;
+
+        public LiveStreamsUnpublishedEvent(List<RCRTCInputStream> streams) {
+            this.streams = streams;
+        }
+    }
+
+    public static class RoomMessageEvent {
+        public final Message message;
+
+        public RoomMessageEvent(Message message) {
+            this.message = message;
+        }
+    }
+
+    public static class FirstRemoteVideoFrameEvent {
+        public final String userId;
+        public final String tag;
+
+        public FirstRemoteVideoFrameEvent(String userId, String tag) {
+            this.userId = userId;
+            this.tag = tag;
+        }
+    }
+
+    public static class VideoTrackAddedEvent {
+        public final String userId;
+        public final String tag;
+
+        public VideoTrackAddedEvent(String userId, String tag) {
+            this.userId = userId;
+            this.tag = tag;
+        }
     }
 
 }
